The mock-based use case tests ask about almost nothing but one vehicle. Only the stolen check ever uses a second one, and it never returns to the first afterwards. A library that mixed up vehicles, by remembering the last reply or keeping one phone number for everybody, would still pass. For users with two cars that would mean wrong data on screen. We want the tests to prove that the stolen check, notices, driving behaviour and the stored operational centre number stay with the vehicle they belong to, including a vehicle with no notices. Every existing check must remain.

The library's use cases take the vehicle as an argument, so the promise they make is that the answer belongs to that vehicle. The present tests hardly test this promise. The notices test registers a reply for vehicle 12345 and fetches notices for `car`. The driving behaviour test registers a reply for 12345 and reads statistics for `car`. The phone number test takes the number for `car` both times. With one vehicle in play, an answer for the wrong vehicle cannot be told from the right one.

The exception is the stolen check, which builds a local `stolen` vehicle with id 7 and mocks that vehicle's status URL with the stolen error. Even there the order hides something. The healthy vehicle is asked about first and the stolen one second, and then the test ends. If the error left some state behind that coloured later answers, nothing would notice.

The mistakes I have in mind are ordinary ones. The mock is built with a key-value storage and a repository cache, both in memory. I infer that some use cases read through that cache, though I would have to check which ones. Anything that remembers a reply can forget to include the vehicle in its key, and that slip is invisible as long as every call names the same vehicle.

Driving behaviour shows it with numbers. The present reply gives an eco score of 70 for the week and 60 for the month. Suppose an implementation kept the first reply and returned it for everyone. The present test asks for the week of `car`, gets 70, 71 and 3, then asks for the month and gets 60, so it passes. With a second reply of 40 and 50 registered for vehicle 7, the same implementation would answer 70 where 40 is expected, and the new test fails on its second assertion.

The phone number is similar. Today the test fetches the centre for `car` and then expects "5550100000" for `car`. A single shared slot satisfies that. If I fetch the centre for `car` and then take the number for the other vehicle, the correct answer is null, because nothing has been fetched for that vehicle. A shared slot gives "5550100000" and is caught. Taking the number for `car` afterwards shows that the question about the other vehicle did not disturb what was stored.

So I need a second vehicle that all these tests share. The stolen test already has a suitable one, a Fiat Panda with id 7 and its own plate, so I lift it to a property next to `car` and name it `otherCar`. I prefer that to declaring a fresh local in each test, because the id has to agree with the mocked URLs and one declaration keeps that agreement in one place. The stolen test then uses the shared property, with the same id, name and plate it has now.

An alternative is to run every existing test twice, once per vehicle, each on its own mock. That would give more coverage of URLs but would miss the point, since a fresh mock starts with fresh storage and cache. The mixing can only show when both vehicles go through the same use case object. The new tests therefore build one instance with both replies registered and move back and forth between the vehicles.

Two replies per test would mean copying long JSON strings, so the bodies move into small helpers. `noticesReply` takes timestamps and writes one maintenance notice of severity HIGH for each, and `drivingBehaviourReply` takes the week and month scores. The local `period` function goes up to class level with its text unchanged. For the values the existing tests pass, the helpers produce the same JSON as now, so those tests still feed the same input and make the same assertions.

For notices I give `car` one and `otherCar` two, at different times. The `vehicle` field of each notice is probably filled in from the argument, since the JSON carries no vehicle. Checking that field alone would therefore prove little: a wrong reply could still be stamped with the right vehicle. The timestamps come from the reply itself, so they are what shows which reply was used, and the test checks both.

I compare the two timestamps as a set. The reply lists them oldest first, but I do not know whether the use case promises to keep that order or sorts by date, and this test should not settle that by accident. The count is still pinned, because the list of vehicles must be exactly `otherCar` twice. The timestamps have zero milliseconds, like the existing one, so their printed form ends in whole seconds: "2020-09-01T08:00:00.000Z" is read and prints as "2020-09-01T08:00:00Z".

A vehicle with no notices deserves its own case. With no timestamps the helper joins nothing and yields `[]`. An implementation that treats an empty result as nothing remembered and falls back on older notices would return those of `car`. The test fetches for `car` first, so there is something to leak, and then expects an empty list for `otherCar`.

In the driving test, the four main calls alternate vehicles within each period. That way a memory keyed only by period and one that simply keeps the latest reply both go wrong. The last assertion reads the safety scores for `otherCar`, which are 41 and 51 because each period's safety score is one above its eco score. This shows that the whole block comes from the right reply and not only the eco part. For the stolen check I add just one question: after `otherCar` has answered yes, the healthy vehicle must still answer no.

These tests rest on two assumptions I should confirm when running them. The mock has to answer the same URL more than once, because the notices and the healthy vehicle's status are asked for again; a response registered by URL probably works that way. The phone number also has to be stored per vehicle, which the existing comment about storing the centre's number for the vehicle suggests. If either new check fails for the second reason, it has found a real fault and the expectation should stand.

Nothing outside the tests needs to change. The view model tests for the car screens also build a mock with `TokenStore`, and nothing I plan touches that object or its name. The opening comment speaks of one shared vehicle, so it has to introduce the second and say why it exists. The comment in the driving test also needs rewording, since the rule about scores now lives with the helper.

@@ -1,7 +1,9 @@
 /*
  * Checks each use case on a Carsharing built by Carsharing.mock, which answers requests from
  * FakeData's base configuration plus any responses a test adds in its configure block. The shared
- * vehicle car mirrors the fake owned vehicle, so its id 12345 appears in the mocked URLs.
+ * vehicle car mirrors the fake owned vehicle, so its id 12345 appears in the mocked URLs. The second
+ * vehicle, otherCar with id 7, is not in FakeData's vehicle list; tests use it to check that what is
+ * answered or stored for one vehicle never shows up for the other.
  * TokenStore, declared at the end of the file, always supplies a fixed token, and
  * CarsharingHttpTest uses it as well.
  */
@@ -39,6 +41,27 @@
    * This matches FakeData's owned vehicle except for roles.
    */
   private val car = OwnedVehicle(12345, "Ford Fiesta", "BT226QI")
+  /**
+   * This shares no id, name or plate with car, so the answers for the two can be told apart.
+   */
+  private val otherCar = OwnedVehicle(7, "Fiat Panda", "AB123CD")
+
+  /**
+   * A notices reply with one HIGH maintenance notice for each timestamp. Without timestamps it is
+   * an empty list.
+   */
+  private fun noticesReply(vararg timestamps: String) =
+    Success(content = timestamps.joinToString(",", "[", "]") {
+      """{"title":"Oil","message":"Change the oil","category":"maintenance","timestamp":"$it","severity":"HIGH"}"""
+    })
+
+  /**
+   * One period of a driving behaviour reply, with eco score n and safety score n + 1.
+   */
+  private fun period(score: Int) = """{"eco":{"score":$score},"safety":{"score":${score + 1},"urbanSafetyScore":3},"metrics":{"totalDistanceKm":12.5}}"""
+
+  private fun drivingBehaviourReply(week: Int, month: Int) =
+    Success(content = """{"last7Days":${period(week)},"last30Days":${period(month)}}""")
 
   /**
    * configure runs on the builder after FakeData's base setup and before build, so each test's
@@ -50,7 +73,6 @@
 
   @Test
   fun ownedVehiclesListAddAndStolenCheck() = runBlocking {
-    val stolen = OwnedVehicle(7, "Fiat Panda", "AB123CD")
     val useCases = carsharing {
       // Only vehicle 7's status URL answers with the stolen-vehicle error, and vehicleIsStolen is
       // expected to read that error from the status call.
@@ -64,7 +86,9 @@
     assertEquals("BT226QI", useCases.addVehicle("BT226QI", "1234").plate)
     // The fake vehicle's status answers normally, so it counts as not stolen.
     assertFalse(useCases.vehicleIsStolen(vehicle))
-    assertTrue(useCases.vehicleIsStolen(stolen))
+    assertTrue(useCases.vehicleIsStolen(otherCar))
+    // The stolen answer belongs to otherCar alone, so the fake vehicle is still not stolen.
+    assertFalse(useCases.vehicleIsStolen(vehicle))
   }
 
   @Test
@@ -77,8 +101,8 @@
   @Test
   fun notices() = runBlocking {
     val notices = carsharing {
-      addResponseForUrl("$api/my-car/vehicles/12345/notices", Success(content =
-        """[{"title":"Oil","message":"Change the oil","category":"maintenance","timestamp":"2020-08-27T18:39:00.000Z","severity":"HIGH"}]"""))
+      addResponseForUrl("$api/my-car/vehicles/12345/notices",
+        noticesReply("2020-08-27T18:39:00.000Z"))
     }.noticeUseCases().fetchNotices(car)
     assertEquals(car, notices.single().vehicle)
     assertEquals(Severity.HIGH, notices.single().severity)
@@ -87,18 +111,67 @@
   }
 
   @Test
+  fun noticesStayWithTheirVehicle() = runBlocking {
+    val useCases = carsharing {
+      addResponseForUrl("$api/my-car/vehicles/12345/notices",
+        noticesReply("2020-08-27T18:39:00.000Z"))
+      addResponseForUrl("$api/my-car/vehicles/7/notices",
+        noticesReply("2020-09-01T08:00:00.000Z", "2020-09-02T09:30:00.000Z"))
+    }.noticeUseCases()
+    assertEquals(listOf(car), useCases.fetchNotices(car).map { it.vehicle })
+    val others = useCases.fetchNotices(otherCar)
+    assertEquals(listOf(otherCar, otherCar), others.map { it.vehicle })
+    // The timestamps show which reply was read. They are compared as a set because their order is
+    // not the subject here.
+    assertEquals(setOf("2020-09-01T08:00:00Z", "2020-09-02T09:30:00Z"),
+      others.map { it.timestamp.toString() }.toSet())
+    // Going back to car gives its own notice again.
+    assertEquals(listOf("2020-08-27T18:39:00Z"),
+      useCases.fetchNotices(car).map { it.timestamp.toString() })
+  }
+
+  @Test
+  fun vehicleWithoutNoticesGetsNoneOfTheOthers() = runBlocking {
+    val useCases = carsharing {
+      addResponseForUrl("$api/my-car/vehicles/12345/notices",
+        noticesReply("2020-08-27T18:39:00.000Z"))
+      addResponseForUrl("$api/my-car/vehicles/7/notices", noticesReply())
+    }.noticeUseCases()
+    // car is asked first, so there is a notice that could leak.
+    assertEquals(1, useCases.fetchNotices(car).size)
+    assertTrue(useCases.fetchNotices(otherCar).isEmpty())
+  }
+
+  @Test
   fun drivingBehaviourOf7And30Days() = runBlocking {
-    // Each period has eco score n and safety score n + 1, so the week gives 70 and 71, and the
-    // month gives an eco score of 60.
-    fun period(score: Int) = """{"eco":{"score":$score},"safety":{"score":${score + 1},"urbanSafetyScore":3},"metrics":{"totalDistanceKm":12.5}}"""
-    val useCases = carsharing {
-      addResponseForUrl("$api/my-car/vehicles/12345/driving-behaviour", Success(content =
-        """{"last7Days":${period(70)},"last30Days":${period(60)}}"""))
+    // The week gives an eco score of 70 and a safety score of 71, and the month gives an eco score
+    // of 60.
+    val useCases = carsharing {
+      addResponseForUrl("$api/my-car/vehicles/12345/driving-behaviour",
+        drivingBehaviourReply(week = 70, month = 60))
     }.drivingBehaviourUseCases()
     val week = useCases.lastWeekDetailStatistics(car)
     assertEquals(listOf(70, 71, 3), listOf(week.eco.score, week.safety.score, week.safety.urbanSafetyScore))
     assertEquals(12.5f, week.metrics.totalDistanceKm)
     assertEquals(60, useCases.lastMonthDetailStatistics(car).eco.score)
+  }
+
+  @Test
+  fun drivingBehaviourStaysWithItsVehicle() = runBlocking {
+    val useCases = carsharing {
+      addResponseForUrl("$api/my-car/vehicles/12345/driving-behaviour",
+        drivingBehaviourReply(week = 70, month = 60))
+      addResponseForUrl("$api/my-car/vehicles/7/driving-behaviour",
+        drivingBehaviourReply(week = 40, month = 50))
+    }.drivingBehaviourUseCases()
+    // The calls alternate between the vehicles, so a reply remembered without its vehicle would
+    // give the wrong score.
+    assertEquals(70, useCases.lastWeekDetailStatistics(car).eco.score)
+    assertEquals(40, useCases.lastWeekDetailStatistics(otherCar).eco.score)
+    assertEquals(60, useCases.lastMonthDetailStatistics(car).eco.score)
+    assertEquals(50, useCases.lastMonthDetailStatistics(otherCar).eco.score)
+    assertEquals(listOf(41, 51), listOf(useCases.lastWeekDetailStatistics(otherCar).safety.score,
+      useCases.lastMonthDetailStatistics(otherCar).safety.score))
   }
 
   @Test
@@ -155,6 +228,16 @@
     assertEquals("centro operativo", useCases.operationalCenter(car).name)
     assertEquals("5550100000", useCases.takeOperationalCenterPhoneNumberFor(car))
   }
+
+  @Test
+  fun storedPhoneNumberStaysWithItsVehicle() = runBlocking {
+    val useCases = carsharing().svrUseCase()
+    useCases.operationalCenter(car)
+    // Only car's centre has been fetched, so otherCar has no number, and asking for it leaves
+    // car's number in place.
+    assertEquals(null, useCases.takeOperationalCenterPhoneNumberFor(otherCar))
+    assertEquals("5550100000", useCases.takeOperationalCenterPhoneNumberFor(car))
+  }
 }
 
 /**
